When a passenger view holder in the tariff list cannot be constructed, the exception surfaces with no word from the delegates about which passenger item type or layout was being bound. Ordinary holder creation leaves no trace either, so layout and holder mismatches are slow to track down. A failed creation should leave an error log entry naming the item type, the layout and the class of the inflated root view, and the same exception must still reach the caller. Successful creations should be traceable through debug logging that stays silent by default. This applies to all five passenger delegates.

Each of the five delegates hands `AdapterDelegate` a layout constant, a `PassengerState` subtype's class and a creation lambda, and in every case that lambda is `{ v, _ -> factory(v) }`. The lambda calls the holder constructor with the inflated view and returns the result. Nothing is logged on either path, so the only evidence of a problem is whatever exception the constructor happens to throw.

That exception is a poor clue by itself. A holder constructor typically looks up child views, so a layout that has lost a child, or has changed a child's type, probably ends in a `NullPointerException`, `IllegalStateException` or `ClassCastException`. The stack trace points at the holder, but the message is not obliged to mention the layout, the item type or the root view that was passed in. Those are the facts that show whether the wrong layout is paired with the holder or the right layout has changed.

The function names do not help here. `createFareInfoDelegate`, for example, builds the delegate for `PassengerState.EmptyPassenger`, and its name suggests something quite different. Someone who sees that name in a stack trace can easily look in the wrong place. A log entry therefore has to carry the item type and the layout name, and not rely on the name of the delegate function.

I want one private helper, `createLoggedHolder`, that takes the view, the layout name, the item class and the `factory` function. The lambdas already hold all of this except the layout name as text, so each one changes only in what it calls. Writing the try/catch into each lambda would mean five copies of the same messages, and they would soon drift apart. Wrapping the `factory` value itself would also work, but it would blur the comment explaining why that value has an explicit function type.

On failure the helper catches `RuntimeException`, logs with `Log.e` and rethrows the same object. Swallowing the exception is not an option, because the lambda has to return a holder and there is no sensible substitute. Wrapping it in a new exception would change the type that reaches the caller, which goes beyond what diagnostics should do. An `Error` such as `OutOfMemoryError` passes through without an entry, and I accept that, because it says little about a mismatch between a layout and a holder.

Take an `EmptyPassenger` row whose constructor throws an `IllegalStateException` while the inflated root is a `FrameLayout`. Today the lambda lets the exception through and logs nothing. With the helper, the log first receives "Cannot create holder for EmptyPassenger from item_railway_empty_passenger, root view android.widget.FrameLayout" together with the stack trace, and then the same `IllegalStateException` continues upwards. I use the full class name for the root view because it separates a platform widget from a custom view with the same short name.

The success path needs more restraint. Holders are created while a list is laid out and scrolled, so an unconditional message would be noise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level for a tag is INFO. A developer can enable it by setting the `log.tag.TariffDelegates` system property to `DEBUG`. The tag is 15 characters long, so it stays within the 23-character limit that older platform versions enforce in that call.

With that level enabled, a successful `EmptyPassenger` creation gives "Created RailwayEmptyPassengerViewHolder for EmptyPassenger from item_railway_empty_passenger". The present lambda returns the same kind of holder and says nothing. The holder class comes from the created object, so the helper needs no further argument for it. With the level disabled, the message string is never built, and the extra cost is one level check for each holder.

The layout name is passed as a string literal and not taken from the `TravelDetailsLayouts` constant. That constant is probably an integer resource id, and printing it would give a number that someone has to look up. Resolving the name through the view's resources would depend on the constant's exact type, and it would add another call that can itself fail inside the error path. The price is a literal that must follow the constant if the layout is ever swapped. The two stand only a few lines apart in each delegate, so I consider that acceptable.

Two comments have to move with the behaviour. The file header says that the creation lambda passes the inflated view to the constructor reference, and the comment above the first `factory` says that the lambda below calls it. After this change `createLoggedHolder` makes that call, so both should say so. The lambda still discards its second argument, and the layout constants, item classes and `DefaultActions.create()` arguments stay as they are.

A test should use a factory that throws, and check that the very same exception instance comes out and that one error entry carries the item type, the layout name and the root view class. A second case should check that a successful creation returns the holder the factory built, with no entry at the default level and one once DEBUG is enabled for the tag. These tests need a real or shadowed `android.util.Log`, because the stub in plain local unit tests throws by default. Each of the five delegates also deserves a check that its literal matches its layout constant's name, since the compiler cannot catch a slip there.

@@ -2,11 +2,13 @@
  * Builds a CompositeAdapter from five AdapterDelegates, and each one pairs a PassengerState
  * subtype's class with a layout resource and a view holder constructor. All five follow one
  * pattern: a constructor reference is stored as a View-to-holder function, and the creation lambda
- * passes it only the inflated view, discarding its second argument. To see which item type a
- * delegate handles, read its generic parameters and class argument.
+ * discards its second argument and hands the inflated view to createLoggedHolder, which calls the
+ * constructor and logs the outcome. To see which item type a delegate handles, read its generic
+ * parameters and class argument, or the log entries written under the TariffDelegates tag.
  */
 package tariff.ui
 
+import android.util.Log
 import android.view.View
 import adapter.AdapterDelegate
 import adapter.AsyncItemViewHolder
@@ -19,6 +21,37 @@
 import app.traveldetails.viewholder.RailwayPassengerErrorPlaceViewHolder
 import app.traveldetails.viewholder.RailwayPassengerWithEmptyPlaceViewHolder
 import traveldetails.TravelDetailsLayouts
+
+private const val TAG = "TariffDelegates"
+
+/**
+ * Calls [factory] with the inflated [view] and returns the holder it builds. A failure is logged
+ * with the item type, the layout name and the root view class, and the same exception is rethrown.
+ * Successful creations are logged only when DEBUG is enabled for [TAG], because holders are
+ * created while the list scrolls.
+ */
+private fun <H : Any> createLoggedHolder(
+    view: View,
+    layoutName: String,
+    itemType: Class<*>,
+    factory: (View) -> H,
+): H {
+    val holder = try {
+        factory(view)
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot create holder for ${itemType.simpleName} from $layoutName, " +
+                "root view ${view.javaClass.name}",
+            e,
+        )
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created ${holder.javaClass.simpleName} for ${itemType.simpleName} from $layoutName")
+    }
+    return holder
+}
 
 /**
  * Every call builds new delegate instances, so each returned CompositeAdapter has its own
@@ -38,13 +71,15 @@
  */
 private fun createFareInfoDelegate(): AdapterDelegate<Any, PassengerState.EmptyPassenger, AsyncItemViewHolder<PassengerState.EmptyPassenger, Any>> {
     // The explicit (View) -> holder type makes the reference resolve to a constructor that takes
-    // just the View, which is how the lambda below calls it.
+    // just the View, which is how createLoggedHolder calls it.
     val factory: (View) -> RailwayEmptyPassengerViewHolder = ::RailwayEmptyPassengerViewHolder
     // The item action callback is not needed by the view holder.
     return AdapterDelegate(
         TravelDetailsLayouts.item_railway_empty_passenger,
         PassengerState.EmptyPassenger::class.java,
-        { v, _ -> factory(v) },
+        { v, _ ->
+            createLoggedHolder(v, "item_railway_empty_passenger", PassengerState.EmptyPassenger::class.java, factory)
+        },
         DefaultActions.create(),
     )
 }
@@ -58,7 +93,9 @@
     return AdapterDelegate(
         TravelDetailsLayouts.item_railway_passenger_with_empty_place,
         PassengerState.EmptyPlace::class.java,
-        { v, _ -> factory(v) },
+        { v, _ ->
+            createLoggedHolder(v, "item_railway_passenger_with_empty_place", PassengerState.EmptyPlace::class.java, factory)
+        },
         DefaultActions.create(),
     )
 }
@@ -72,7 +109,9 @@
     return AdapterDelegate(
         TravelDetailsLayouts.item_railway_passenger_adult,
         PassengerState.PassengerWithPlace::class.java,
-        { v, _ -> factory(v) },
+        { v, _ ->
+            createLoggedHolder(v, "item_railway_passenger_adult", PassengerState.PassengerWithPlace::class.java, factory)
+        },
         DefaultActions.create(),
     )
 }
@@ -86,7 +125,9 @@
     return AdapterDelegate(
         TravelDetailsLayouts.item_railway_passenger_child_without_place,
         PassengerState.ChildWithoutPlace::class.java,
-        { v, _ -> factory(v) },
+        { v, _ ->
+            createLoggedHolder(v, "item_railway_passenger_child_without_place", PassengerState.ChildWithoutPlace::class.java, factory)
+        },
         DefaultActions.create(),
     )
 }
@@ -100,7 +141,9 @@
     return AdapterDelegate(
         TravelDetailsLayouts.item_railway_passenger_error_place,
         PassengerState.ErrorPlace::class.java,
-        { v, _ -> factory(v) },
+        { v, _ ->
+            createLoggedHolder(v, "item_railway_passenger_error_place", PassengerState.ErrorPlace::class.java, factory)
+        },
         DefaultActions.create(),
     )
 }
